The ride history list applies every server reply it receives, even when the reply belongs to a request the screen no longer cares about. Pulling down while a later page is still loading can replace the list with that later page. Reaching the bottom twice quickly sends two page requests, and if one of them fails the page counter and the rows drift apart, so duplicates appear. Opening the screen also asks for page 1 twice. Only the most recent load should affect the list, paging should wait for a load that is still running, and a failed request should leave the paging position matching the rows on screen.

Today the screen keeps a single mutable field, page, that means two things at once: the page about to be requested and the page whose reply is being handled. loadHistories reads page when it builds the request parameters. The callback reads it again much later, when the reply arrives, both in showHistories (page == 1 decides replace versus append) and in the failure branch (page-- when page > 1). Anything that moves page in between makes the reply be handled as if it were a different page.

There are several ways page moves while a request is running. onRefresh sets page = 1 and fires a new request without caring what is in flight. onLastItemVisible does page++ and fires a request, and the pull-to-refresh library can call it more than once while the user sits at the bottom. onResume always resets to page 1 and reloads. onActivityResult does the same, and deleteHistory does it at the end of its chain.

A concrete case: 20 rows are shown and the user reaches the bottom, so page becomes 2 and page 2 is requested. Before it answers, the user pulls down, so page becomes 1 and page 1 is requested. If the page 2 reply arrives second, the callback sees page == 1 and calls adapter.setItems with page 2's rows. The list now starts with the second page and drops the newest rides. hasMore is also taken from page 2's size. The reverse order is wrong too: page 2 replaces the list, then page 1 replaces it again.

A second case: the bottom is reached twice in quick succession. page goes to 2 and then to 3, and two requests are sent. If page 2 fails, page-- brings page back to 2 while the page 3 reply, which arrives with page == 2, is appended after page 1. The next scroll asks for page 3 again and appends it a second time. The step-back logic only works if exactly one request is outstanding, and nothing enforces that.

The first start has the same shape on a smaller scale. onCreate calls loadHistories and onResume, which always follows onCreate, sets page = 1 and calls it again. That sends two identical page 1 requests, both replies replace the list, and the loading indicator is shown twice.

The fix I want separates the two meanings. loadHistories takes the page to request as a parameter and captures it, together with a serial number, in the callback. The callback uses the captured requestPage for the replace-or-append decision and to record what is now on screen, and the request parameters use it too. The page field becomes the last page actually shown. It starts at 0, is assigned only when a reply is applied, and is never stepped back. Paging asks for page + 1, and a full reload asks for 1 through a small reloadHistories helper, so the intent at each call site reads plainly.

To decide which reply wins, a requestSerial counter is incremented by every loadHistories call. The callback drops its reply when its captured serial is no longer the current one. That makes a reload supersede whatever is running: the page 2 reply in the first example is simply ignored. I considered cancelling the older request instead, but nothing this screen already uses offers a cancel on CoreNetRequest or RequestManager, and a stale reply has to be harmless anyway. A dropped reply touches nothing, not even hideLoading or onRefreshComplete, because the newer request showed the indicator again and its own reply will close both. Hiding early would flash the list as idle while the real load is still running.

Paging should not supersede. It should just wait. So a loadingPage field holds the page of the running request, or 0 when nothing runs. onLastItemVisible returns at once while it is set and leaves the refresh indicator to the running request's reply. With the second example, the second trigger is ignored, only page 2 is requested, and a failure leaves page at 1, so the next scroll asks for page 2 again. loadingPage is cleared as soon as the current reply arrives, before any UI work, so a failure still unblocks paging.

Because page now changes only on success, a failed reload behaves better than before. With three pages shown and a failing pull, page stays 3 and hasMore keeps its old value, so the next scroll continues after the rows that are really there. Before, page stayed 1 and the next scroll fetched page 2 and appended rows already on screen. The initial state also works out: page is 0 and hasMore is true, so if the very first load fails, scrolling asks for page 1, and showHistories replaces (empty) content as page 1 should.

The duplicate start-up request goes away by removing the call in onCreate. onResume runs right after and reloads anyway, and the comment there is rewritten to say where the first page comes from. onActivityResult keeps its reload because it also sets RESULT_OK for the caller. onResume follows it when returning from the detail screen, and the later reload simply supersedes the earlier one instead of racing it. deleteHistory's final reload becomes reloadHistories. The delete chain itself is left alone; it is a separate concern.

One edge case is onResume's try/catch. If starting the request throws after loadHistories has set loadingPage, paging would stay blocked until the next reload. The catch therefore clears loadingPage as well as logging. The serial check needs nothing extra there, since a request that never went out never calls back.

Edit mode is unchanged in spirit. Pull-to-refresh is disabled there, onRefresh still only closes the indicator after 100 ms, and onLastItemVisible still only closes the indicator when hasMore is false or edit mode is on. The one new rule checked first is that nothing is done while a request runs. showHistories gets a shownPage parameter in place of reading the field, and its doc comment, the page field's comment and the class header comment are updated to describe the new meaning. Its own comments about the click offset are not affected.

A test should pin down the orderings. It should deliver a page 2 reply after a page 1 reload was started and check that the list holds page 1's rows and that page is 1. It should fire onLastItemVisible twice before any reply and check that only one request, for page 2, is sent. It should fail a page 2 request and check that the next scroll asks for page 2 again, not page 3. And it should check that starting the activity sends a single page 1 request. The existing test only waits for the activity to appear, which keeps working because onResume still loads the first page.

@@ -1,11 +1,12 @@
 /*
  * Shows ride histories in a pull-to-refresh list that loads page by page, and lets the user select
- * and delete entries. loadHistories requests the page held in the page field; its callback sets
- * hasMore and passes the items to showHistories, which replaces the list on page 1 and appends
- * otherwise. Pulling down, resuming or a finished deletion resets page to 1, and reaching the last
- * row advances it. The delete button toggles an edit mode in which refresh and paging are
- * suspended, the back button becomes a select-all toggle and the footer's button deletes the
- * selection one request at a time.
+ * and delete entries. loadHistories requests one given page; its callback sets hasMore, records
+ * the page in the page field and passes the items to showHistories, which replaces the list for
+ * page 1 and appends otherwise. Only the newest request is applied: pulling down, resuming or a
+ * finished deletion reloads page 1 and supersedes whatever is running, while reaching the last row
+ * asks for the page after the shown one only when nothing is loading. The delete button toggles an
+ * edit mode in which refresh and paging are suspended, the back button becomes a select-all toggle
+ * and the footer's button deletes the selection one request at a time.
  */
 package com.evtelio.bike.activity;
 
@@ -79,10 +80,21 @@
 	private List<BikeHistoryInfo>  selectedHistories;
 
 	/**
-	 * One-based page requested by loadHistories; set to 1 before every full reload, incremented
-	 * for paging and stepped back when a later page fails.
-	 */
-	private int page = 1;
+	 * One-based number of the last page shown in the list, 0 before any page has loaded. It
+	 * changes only when a reply is applied, so a failed request leaves it matching the rows on
+	 * screen and the next scroll asks for page + 1 again.
+	 */
+	private int page = 0;
+
+	/**
+	 * Page of the request currently running, 0 when none is. Paging waits while it is set.
+	 */
+	private int loadingPage = 0;
+
+	/**
+	 * Counts started list requests; a reply is applied only if no newer request began after it.
+	 */
+	private int requestSerial = 0;
 
 	/**
 	 * Becomes false once a page comes back shorter than a full page, which stops onLastItemVisible
@@ -111,8 +123,7 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				if(!editMode) {
-					page = 1;
-					loadHistories();
+					reloadHistories();
 					LogUtil.log("onRefresh========");
 				}else{
 					listView.postDelayed(new Runnable() {
@@ -126,22 +137,25 @@
 			}
 
 		});
-		// The next page is requested only when hasMore holds and edit mode is off; otherwise just
-		// the refresh indicator is closed.
+		// While a request runs nothing happens; its reply ends the refresh indicator. Otherwise the
+		// page after the shown one is requested only when hasMore holds and edit mode is off, and
+		// in every other case just the refresh indicator is closed.
 		listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
+				if (loadingPage != 0) {
+					return;
+				}
 				if (hasMore && !editMode) {
-					page++;
-					loadHistories();
+					loadHistories(page + 1);
 					LogUtil.log("PullToRefreshBase========");
 				}else{
 					listView.onRefreshComplete();
 				}
 			}
 		});
-		// First page request; the adapter is created when its reply reaches showHistories.
-		loadHistories();
+		// The first page is requested from onResume, which always follows onCreate; the adapter is
+		// created when its reply reaches showHistories.
 		StatisticsUtils.initAnalytics(this);
 	}
 	/**
@@ -160,11 +174,11 @@
 		noHistoryView = LayoutInflater.from(context).inflate(R.layout.view_no_ride_history, null);
 	}
 	/**
-	 * Creates the adapter on the first reply, then replaces the items for page 1 or appends them
-	 * for later pages; a null or empty later page changes nothing. An empty page 1 still goes to
-	 * setItems so old rows go away, and the empty view is attached.
-	 */
-	private  void showHistories(List<BikeHistoryInfo> histories) {
+	 * Creates the adapter on the first reply, then replaces the items when shownPage is 1 or
+	 * appends them for later pages; a null or empty later page changes nothing. An empty page 1
+	 * still goes to setItems so old rows go away, and the empty view is attached.
+	 */
+	private  void showHistories(int shownPage, List<BikeHistoryInfo> histories) {
 
 		if (adapter == null) {
 			adapter = new ItemHistoryListAdapter(context);
@@ -186,7 +200,7 @@
 			listView.setAdapter(adapter);
 
 		}
-		if (page == 1) {
+		if (shownPage == 1) {
 
 			if (histories != null && histories.size() > 0) {
 				adapter.setItems(histories);
@@ -215,16 +229,32 @@
 
 	
 	/**
-	 * Shows the loading indicator and sends a GET for the current page, newest first. Parameters
-	 * are read while the request is built, so page must be set before the call. The callback hides
-	 * the indicator, updates hasMore and the list or shows a toast, and ends the refresh indicator
-	 * in every case.
-	 */
-	private void loadHistories() {
+	 * Requests page 1 and supersedes any request still running, so its reply replaces the list
+	 * whatever was loading before.
+	 */
+	private void reloadHistories() {
+		loadHistories(1);
+	}
+
+	/**
+	 * Shows the loading indicator and sends a GET for requestPage, newest first. The request
+	 * becomes the newest one; a reply that arrives after a newer request has started is dropped
+	 * without touching the list, hasMore, page or the indicators, since the newer reply handles
+	 * them. An applied reply hides the indicator, updates hasMore, page and the list or shows a
+	 * toast, and ends the refresh indicator in every case.
+	 */
+	private void loadHistories(final int requestPage) {
+		final int serial = ++requestSerial;
+		loadingPage = requestPage;
 		showLoading();
 		CoreNetRequest request = new CoreNetRequest(ApiUrls.RIDE_HISTORIES_URL, new SessionCallback() {
 			@Override
 			public void onSession(Session session) {
+				if (serial != requestSerial) {
+					LogUtil.log("drop stale histories reply for page " + requestPage);
+					return;
+				}
+				loadingPage = 0;
 				hideLoading();
 				if (LogUtil.isSuccess(session)) {
 					BikeHistoryRoot historyRoot = (BikeHistoryRoot) session.getResponse().getData();
@@ -244,13 +274,13 @@
 							hasMore=true;
 						}
 					}
+					// The list now holds requestPage, so the next scroll asks for the page after it.
+					page = requestPage;
 					// A null root passes null, which on page 1 shows the empty view.
-					showHistories(historyRoot == null ? null : historyRoot.getHistories());
+					showHistories(requestPage, historyRoot == null ? null : historyRoot.getHistories());
 				} else {
-					// A page that failed is asked for again on the next scroll.
-					if (page > 1) {
-						page--;
-					}
+					// page still names the last page shown, so a page that failed is asked for
+					// again on the next scroll and a failed reload keeps paging after the old rows.
 					// Prefers the server's message and falls back to a generic connection error
 					// when the session, response or message is missing.
 					if (session != null && session.getResponse() != null && !TextUtils.isEmpty(session.getResponse().getMessage())) {
@@ -264,7 +294,7 @@
 		});
 		request.setMothed("get");
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("page", page);
+		params.put("page", requestPage);
 		params.put("per_page", AppConstants.PAGE_SIZE_DEFAULT);
 		params.put("order", "timenew");
 		request.setParams(params);
@@ -291,8 +321,7 @@
 						deleteHistory(next);
 					}else{
 						hideLoading();
-						page = 1;
-						loadHistories();
+						reloadHistories();
 					}
 
 				} else {
@@ -447,12 +476,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 4007 is the request code used when an item opens HistoryInfoActivity. A RESULT_OK from
-		// that screen reloads the list from page 1 and passes RESULT_OK on to this screen's caller.
+		// that screen reloads the list from page 1 and passes RESULT_OK on to this screen's caller;
+		// the reload from the following onResume supersedes it.
 		if (4007 == requestCode
 				&& resultCode == RESULT_OK) {
 			setResult(RESULT_OK);
-			page = 1;
-			loadHistories();
+			reloadHistories();
 		}
 	}
 	@Override
@@ -460,11 +489,12 @@
 		super.onResume();
 		StatisticsUtils.onResume(this);
 		try {
-			// The list reloads from page 1 on every resume. Exceptions from starting the request
-			// are only logged.
-			page = 1;
-			loadHistories();
+			// The list reloads from page 1 on every resume, which also loads the first page after
+			// onCreate. Exceptions from starting the request are only logged, and paging is
+			// unblocked since no reply will come.
+			reloadHistories();
 		}catch (Exception e) {
+			loadingPage = 0;
 			LogUtil.log(e.getLocalizedMessage());
 		}
 	}
